When a notification is shown or clicked, the push broadcast carries only the parsed custom content and an action type. A receiver that wants to show the same headline and text in the app cannot get them from the broadcast. Please also deliver the notification's title and body text, under the bundle keys notificationTitle and notificationContent, leaving the existing entries and the conditions for broadcasting unchanged.

sendPushMessage takes a context, the custom content string and an action type. If the custom content is not empty, it parses it into a PushResult and puts two entries in the bundle, "xgMessage" and "actionType". Both callbacks hold the SDK's result object, which also knows the title and text the user saw in the notification bar, but they pass on only the custom content. The visible wording is therefore dropped at this point, and a receiver of the broadcast gets it only if whoever sent the push happened to repeat it inside the custom JSON.

The smallest compatible remedy is to add entries to the same bundle. I considered writing the title and text into the PushResult, but that mixes what the sender put in the JSON with what the SDK reports, and it could overwrite a field of the model that probably has its own meaning. A separate broadcast would force receivers to pair up two events. Extra keys are ignored by any receiver that does not look for them, so existing ones should carry on as they are. Since the helper is private, I can widen its signature and adjust the shown and clicked callbacks that call it. I make the two keys public constants so that receivers need not retype the strings.

Take a shown notification titled "Leave request" with text "Approved" and custom content {"id":1}. Today the bundle has the parsed message and action type 5, and nothing else. With the change it has those same two entries plus notificationTitle "Leave request" and notificationContent "Approved". Clicking that notification gives the same two strings next to action type 0, so a receiver can treat both events alike.

Edge cases are few. A push may come without a title or without text; I leave out the matching key then, so a missing key simply means there is nothing to display, and a bundle with neither looks exactly as it does now. The two checks are independent, so a title without text still gets through. Empty custom content still produces no broadcast at all, even when a title is present: receivers probably rely on "xgMessage" being there, and sending a bundle without it would be a different feature. The branch for cleared notifications stays silent as well.

A test should drive both callbacks with a title, a text and non-empty custom content, and check all four entries, including 5 for shown and 0 for clicked. It should also pin that an empty title leaves its key absent while the text is still delivered, and that empty custom content sends nothing. The title and text are both plain strings sitting next to each other in the parameter list, so the test should use different values for them; otherwise a swapped pair would go unnoticed.

@@ -28,18 +28,38 @@
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
     /**
+     * Bundle key of the title shown in the notification bar. Absent if the notification has none.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Bundle key of the text shown in the notification bar. Absent if the notification has none.
+     */
+    public static final String KEY_NOTIFICATION_CONTENT = "notificationContent";
+
+    /**
      * 发送推送消息
      *
      * @param context
      * @param CustomContent
+     * @param actionType    5 for shown, 0 for clicked
+     * @param title         title of the notification, may be empty
+     * @param content       text of the notification, may be empty
      */
-    private static void sendPushMessage(Context context, String CustomContent, int actionType) {
+    private static void sendPushMessage(Context context, String CustomContent, int actionType,
+                                        String title, String content) {
         if (!StringUtils.isEmpty(CustomContent)) {
             PushResult message = JSON.parseObject(CustomContent, PushResult.class);
             //发广播
             Bundle bundle = new Bundle();
             bundle.putSerializable("xgMessage", message);
             bundle.putSerializable("actionType", actionType);
+            if (!StringUtils.isEmpty(title)) {
+                bundle.putString(KEY_NOTIFICATION_TITLE, title);
+            }
+            if (!StringUtils.isEmpty(content)) {
+                bundle.putString(KEY_NOTIFICATION_CONTENT, content);
+            }
             AppUtil.sendBroadcast(context, ReceiverActionEnum.ACTION_PUSH, ReceiverModuleEnum.RECV_MUDULE_PUSH, bundle);
 
         }
@@ -56,7 +76,8 @@
         }
         // Shown notifications carry action type 5, which differs from the 0 used for clicks, so a
         // single receiver of the push broadcast can tell the two apart.
-        sendPushMessage(context, message.getCustomContent(), 5);
+        sendPushMessage(context, message.getCustomContent(), 5,
+                message.getTitle(), message.getContent());
     }
 
     @Override
@@ -74,7 +95,7 @@
             if (XGPushConfig.isEnableDebug(context)) {
                 Log.d("TPush", CustomContent);
             }
-            sendPushMessage(context, CustomContent, 0);
+            sendPushMessage(context, CustomContent, 0, message.getTitle(), message.getContent());
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除啦。。。。
             // APP自己处理通知被清除后的相关动作
